In the community feed, the image grid of a post ignores how many rows it has. A post with two or three pictures reserves the same tall block as one with nine, leaving blank space. Four pictures break into three plus a lone one, and larger posts squeeze extra rows into the same height.

Make the grid as tall as its rows. Show four pictures as two by two, and show at most nine cells with a uniform height per layout. When a post has more, mark the last cell with how many are left. Tapping any cell must still open the preview with the full picture list.

The grid height today is a choice between two constants. One image gets 208dp and anything else gets 339dp. The span lookup gives a full row to one image, half a row to each of two, and a third of a row to each image from three upward. So the number of rows grows with the count while the height of the view does not.

With two images, the present lines set the height to 339dp and return span 3 for both cells, which makes a single row. That row has the same height available as the three rows of a nine-image post. Unless the cell itself stretches to fill the space, which depends on its layout file, the rest is blank. Three images have the same trouble, and five or six put two rows into the space of three.

At the other end, twelve images return span 2 each and make four rows, again in 339dp. Since 339 is three times 113, the constant looks as if it is meant for exactly three rows of roughly square cells. A fourth row probably ends up behind a scroll inside the feed's own scroll, and nothing tells the reader that it is there.

Four images are the odd case in the middle. Four is neither 1 nor 2, so the lookup falls to the else branch and returns 2, which gives a row of three and a single picture below it. Two rows of two use the width better, and the six spans already allow that through span 3.

I could keep the fixed height and extend the if into a longer table of heights per count. That would need the row count, the cell height and the spacing to agree in one sum, and the spacing comes from a decoration whose edge handling this code only configures. I prefer to fix the height of the cell and let the grid wrap its content. The RecyclerView then measures the rows and the offsets of its decorations itself, and no sum can drift from what is drawn.

Wrapping only works well if the cell height is definite, so the cell adapter sets it on each item view at bind time. I take 208dp for one column, which keeps the present figure for a single picture, 113dp for three columns, which is a third of 339, and 168dp for two columns, so that a two by two block comes to 336dp before spacing. The column rule and the height rule sit together in the companion object, and both take the image count, so the span lookup and the cell adapter cannot disagree about the layout.

With the new lines, two images give two columns, so the span is 6 / 2 = 3, each cell is 168dp and the grid is one such row plus its spacing. Four images also give span 3 and 168dp cells, in two rows. Three images give span 2 and one row of 113dp cells. A single image gives span 6 and a 208dp cell, so it looks much as it does now, apart from any vertical edge spacing, which is now added to the height instead of being taken out of it.

Twelve images give three columns and 113dp cells, but only the first nine become cells. The cell adapter takes the first MAX_GRID_IMAGES entries and remembers that 12 - 9 = 3 have no cell. Exactly nine images leave a remainder of 0, so nothing is marked, and ten leave 1. The column rule receives the full count and not the capped one, which is safe because any count above nine falls to three columns, the same as nine does.

The remaining count needs to be drawn somewhere. Adding a text view to the cell layout would touch another file and put a mostly hidden view in every cell. An item decoration on the nested grid can draw over the ninth cell instead: a half-transparent black rectangle and a centred "+3". It takes its position from the laid-out view holder, so it needs no width known in advance, and the text size is a quarter of the cell height, so it scales with the cell.

Recycling needs care here. The decorations are added only when the RecyclerView has none, so the marker must not carry the number of the post that first created it. It therefore asks the grid's current adapter for the hidden count on every draw. When a recycled row goes from a twelve-image post to a three-image one, the adapter is replaced, the count becomes 0 and nothing is drawn. The existing guard on itemDecorationCount keeps working, because both decorations go in together under the same condition.

The preview must not lose pictures to the cap. The listener already passes item.image from the post and not the data of the cell adapter, so I leave that call alone. Positions in the capped list match positions in the full list because the cap keeps the first nine in order. Tapping the marked cell passes index 8 along with all twelve images, and the reader can presumably swipe on from there to the rest.

The anonymous inner adapter becomes a small named class, since the decoration has to recognise it to read the count. That also ends the shadowing of the post by the cell's item parameter, so the suppression goes. I nest both new classes privately in CommunityNewsAdapter to keep them out of the package. CommunityActivity and MyNewsFragment both create the feed adapter without arguments, and that constructor does not change.

Two things in the layout files still have to be checked. The picture inside the cell should fill the height given to its root, otherwise a cell could show a gap or a clipped image. The frame that becomes visible together with the grid should wrap its content. It probably does, since the grid inside it already switches between two heights at bind time.

A test should pin the column and height rules at 1, 2, 3, 4, 5, 9 and 10 images, because the steps lie there. It should also check that a ten-image post yields nine cells and a hidden count of 1, that nine images yield a hidden count of 0, and that a tap on the last cell passes the whole list with index 8. Binding a large post and then a small one into the same holder covers recycling: there must be two decorations on the grid and no marker left behind.

@@ -1,15 +1,20 @@
 /*
  * Renders each post of a load-more community feed. Data binding fills the text, while convert
  * toggles the tag badges and picks one media mode per row: a video player, a nested image grid, or
- * neither. For images it builds a six-span grid whose cell width depends on the image count, adds
- * a spacing decoration once per RecyclerView, and opens a preview of the whole image list at the
- * tapped index. The delect view is registered for child clicks that the caller handles.
+ * neither. For images it builds a six-span grid of at most nine cells whose size depends on the
+ * image count, adds a spacing and a hidden-count decoration once per RecyclerView, and opens a
+ * preview of the whole image list at the tapped index. The delect view is registered for child
+ * clicks that the caller handles.
  */
 package com.tellerel.core.pager.weal.community.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,6 +33,24 @@
 ), LoadMoreModule {
     init {
         addChildClickViewIds(R.id.delect)
+    }
+
+    private companion object {
+        const val MAX_GRID_IMAGES = 9
+
+        // Four images make a 2x2 block; any other count above two fills rows of three.
+        fun columnsFor(imageCount: Int): Int = when (imageCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+
+        // Cell height in dp, chosen so that cells stay roughly square in two or three columns.
+        fun cellHeightFor(imageCount: Int): Int = when (columnsFor(imageCount)) {
+            1 -> 208
+            2 -> 168
+            else -> 113
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFragCommunityBinding>, item: FragCommunityBean.Data) {
@@ -77,28 +100,22 @@
                         ViewUtils.setVisible(it.video, false)
                         ViewUtils.setVisible(it.frame, true)
                         ViewUtils.setVisible(it.rev, true)
-                        // A single image gets a 208dp-high grid, and two or more get 339dp.
-                        if (item.image.size == 1) {
-                            StatusBarUtils.setHeight(it.rev, DimenUtils.dpToPx(208))
-                        } else {
-                            StatusBarUtils.setHeight(it.rev, DimenUtils.dpToPx(339))
+                        // The cells have a fixed height, so the grid wraps to its rows and spacing.
+                        it.rev.layoutParams = it.rev.layoutParams.apply {
+                            height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
                         // Six spans divide evenly into one, two or three columns.
                         val manager = GridLayoutManager(context, 6)
                         manager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
                                 // Every cell in one grid gets the same span, chosen from the image
-                                // count and not from position. For example, 1 image fills all 6
-                                // spans, 2 images take 3 each, and 3 or more take 2 each, so 5
-                                // images lay out as a row of 3 and a row of 2.
-                                return when (item.image.size) {
-                                    1 -> 6
-                                    2 -> 3
-                                    else -> 2
-                                }
+                                // count and not from position. For example, 4 images take 3 spans
+                                // each and lay out as two rows of 2, while 5 images take 2 each
+                                // and lay out as a row of 3 and a row of 2.
+                                return 6 / columnsFor(item.image.size)
                             }
                         })
-                        // The decoration is added only when none exists, because a recycled
+                        // The decorations are added only when none exist, because a recycled
                         // RecyclerView would otherwise stack another decoration on each bind and
                         // widen the spacing.
                         if (it.rev.itemDecorationCount <= 0) {
@@ -110,22 +127,17 @@
                                     .setIncludeEdge(false)
                                     .setVerticalIncludeEdge(true)
                             it.rev.addItemDecoration(builder.build())
+                            it.rev.addItemDecoration(HiddenCountDecoration())
                         }
                         // The layout manager and inner adapter are replaced on every bind, so the
                         // nested grid always matches the current post.
                         it.rev.layoutManager = manager
 
-                        // The inner convert's item parameter shadows the post; here it is one
-                        // image URL string from item.image.
-                        @Suppress("NAME_SHADOWING") val adapter = object : BaseQuickAdapter<String, BaseDataBindingHolder<ItemCircleImageBinding>>
-                            (R.layout.item_circle_image, item.image) {
-                            override fun convert(holder: BaseDataBindingHolder<ItemCircleImageBinding>, item: String) {
-                                holder.dataBinding?.setImageUrl(item)
-                            }
-                        }
+                        val adapter = ImageGridAdapter(item.image)
                         it.rev.adapter = adapter
                         // The listener captures the outer post, so the preview receives its full
-                        // image list and starts at the tapped index.
+                        // image list, with the images that have no cell, and starts at the tapped
+                        // index.
                         adapter.setOnItemClickListener { _, _, position ->
                             CommonUtils.previewImage(context, item.image, position)
                         }
@@ -138,4 +150,38 @@
             }
         }
     }
+
+    // Shows the first images of one post, up to MAX_GRID_IMAGES.
+    private class ImageGridAdapter(images: List<String>) : BaseQuickAdapter<String, BaseDataBindingHolder<ItemCircleImageBinding>>(
+            R.layout.item_circle_image, images.take(MAX_GRID_IMAGES).toMutableList()
+    ) {
+        val hiddenCount = (images.size - MAX_GRID_IMAGES).coerceAtLeast(0)
+        private val cellHeight = cellHeightFor(images.size)
+
+        override fun convert(holder: BaseDataBindingHolder<ItemCircleImageBinding>, item: String) {
+            StatusBarUtils.setHeight(holder.itemView, DimenUtils.dpToPx(cellHeight))
+            holder.dataBinding?.setImageUrl(item)
+        }
+    }
+
+    // Draws "+N" over the last cell when N images have no cell. The count is read from the current
+    // adapter on every draw, so a recycled RecyclerView never shows the count of another post.
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.parseColor("#80000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = (parent.adapter as? ImageGridAdapter)?.hiddenCount ?: 0
+            if (hiddenCount <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1)?.itemView ?: return
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+            textPaint.textSize = cell.height / 4f
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            c.drawText("+$hiddenCount", centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+    }
 }
